When the view passed to the detection layout binding has a root that is not a NestedScrollView, it fails with a bare ClassCastException. That message does not say which layout or binding was involved. The failure should name the layout, the expected root class and the class actually found.

The required children get descriptive failures. When `detListView`, `selfIndicator` or `tvSubmit` is missing, `bind` throws a NullPointerException whose message carries the resource name. The root is handled differently. `nsSelf` is produced by a plain `(NestedScrollView) rootView` cast, and the constructor call casts `rootView` again. When the layout's root is changed to some other container, the runtime raises its default cast failure. That message typically names only the two classes. It says nothing about `detection_layout` or the binding, so the trace has to be followed back by hand. `DetectionLayout` extends `BindBaseView<DetectionLayoutBinding>` and probably binds during view construction, which makes this failure an inflation-time crash where context matters.

I want an explicit `instanceof` check before the cast that throws a ClassCastException with a composed message. I keep the same exception type, so anything that catches or expects a ClassCastException still behaves the same. Only the message text becomes more specific. I considered wrapping the cast in try/catch and rethrowing, but a plain type check is simpler and follows the file's pattern of checking first and throwing immediately. The check stays where the cast is now, after the `detListView` lookup. A missing `detListView` is therefore still reported first, as the existing comment promises. I reword that comment so it describes the check rather than the bare cast.

The second cast in the constructor call becomes `nsSelf`. It is the same object already verified as a NestedScrollView, so `getRoot()` and `nsSelf` stay identical. This also means there is only one place where the root type can fail.

Example: a FrameLayout root that contains all three children. Today `bind` fails with the runtime's default cast text. With the check, the message reads "Root view of detection_layout must be a NestedScrollView, found: android.widget.FrameLayout". A NestedScrollView root with every child present still yields the same binding. A test should assert the exception type and that the message contains the found class name. It should also check that a root missing `detListView` still fails with the NullPointerException about that view first.

@@ -83,9 +83,14 @@
     }
 
     // nsSelf is not looked up by id. It is the root cast to NestedScrollView, so nsSelf and
-    // getRoot() are one object. The cast throws ClassCastException if the root is another class.
-    // Because the cast comes after the detListView check, a missing detListView is reported before
-    // a wrong root class.
+    // getRoot() are one object. A root of another class fails with a ClassCastException naming the
+    // layout and the class found, rather than the bare cast message. Because the check comes after
+    // the detListView check, a missing detListView is reported before a wrong root class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of detection_layout must be a NestedScrollView, found: "
+              .concat(rootView.getClass().getName()));
+    }
     NestedScrollView nsSelf = (NestedScrollView) rootView;
 
     id = R.id.selfIndicator;
@@ -102,7 +107,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new DetectionLayoutBinding((NestedScrollView) rootView, detListView, nsSelf,
+    return new DetectionLayoutBinding(nsSelf, detListView, nsSelf,
         selfIndicator, tvSubmit);
   }
 }
